In ModalCustomDialog, the No and Yes buttons each spell out the same label alignment and typography, so a style change to one can easily miss the other. The shared label style should be defined once, with the dialog looking and behaving exactly as it does today.

ModalCustomDialog puts two TextButtons side by side, and each one contains its own Text. Both Text calls set textAlign to TextAlign.Center and style to XPhoneTheme.typography.bodyXSmall, and they differ only in the string and the color. The No label must look weaker than the Yes label, but through its color alone. Nothing in the code separates that deliberate difference from the settings that must match, so someone who adjusts the typography of one label can leave the pair uneven.

I move the Text into a small private composable that takes only text and color, because those are the two values that really vary. I considered pulling out the whole TextButton instead. However, Modifier.weight(1f) is only available in the Row's scope, so that helper would need a RowScope receiver or a modifier parameter. The click handlers and the equal split of the row are also easier to follow when they stay at the call site. Keeping the helper private means that it adds nothing to what other files can use.

Take noBtnText "Cancel". At present it is drawn in textSecondary, centered, in bodyXSmall. With the helper, ModalButtonLabel receives "Cancel" and textSecondary and passes them to a Text with the same alignment and style. For yesBtnText "Leave" with yesBtnColor set to error100, both versions draw "Leave" in error100 with those same two settings. An empty or very long label also reaches Text with the same arguments as before, so its measuring and wrapping do not change.

The signature of ModalCustomDialog is not involved, so callers need no change, and every type the helper uses is already used by the labels. The comment about the weaker No label stays true, because textSecondary is still chosen right below it. A useful test would compose the dialog with two distinct labels, check that both are displayed, and check that clicking each one calls only its own callback. A screenshot comparison with a custom yesBtnColor would also catch swapped colors.

@@ -100,25 +100,26 @@
 						// The No label uses the secondary text color, so it looks weaker than the
 						// Yes label.
 						TextButton(onClick = onNoClick, modifier = Modifier.weight(1f)) {
-							Text(
-								text = noBtnText,
-								color = XPhoneTheme.colors.textSecondary,
-								textAlign = TextAlign.Center,
-								style = XPhoneTheme.typography.bodyXSmall
-							)
+							ModalButtonLabel(text = noBtnText, color = XPhoneTheme.colors.textSecondary)
 						}
 						TextButton(onClick = onYesClick, modifier = Modifier.weight(1f)) {
-							Text(
-								text = yesBtnText,
-								color = yesBtnColor,
-								textAlign = TextAlign.Center,
-								style = XPhoneTheme.typography.bodyXSmall
-							)
+							ModalButtonLabel(text = yesBtnText, color = yesBtnColor)
 						}
 					}
 				}
 			}
 		},
+	)
+}
+
+// Label shared by the No and Yes buttons of ModalCustomDialog; only text and color differ.
+@Composable
+private fun ModalButtonLabel(text: String, color: Color) {
+	Text(
+		text = text,
+		color = color,
+		textAlign = TextAlign.Center,
+		style = XPhoneTheme.typography.bodyXSmall
 	)
 }
 
